A docked panel's tab tool bar can only ever show the reset button and the close button. A view that wants another small action next to them, such as refresh or collapse, has no way in short of rebuilding the whole bar itself. The bar is also fixed once it is built, so nothing can appear or go away while the view is open.

Docked views should be able to put their own tool buttons on the tab bar, ahead of reset and close, at any time. An already shown bar should pick up the change at once. Existing views must look exactly as they do today.

Today `createTabToolbar` builds a fresh trailing-aligned `JPanel` and puts in it whatever `createResetButton` and `createCloseButton` return, skipping nulls. That is the entire extension surface. A subclass can swap the action behind reset or close, which the schematic options view does, or drop either button by returning null. It cannot add a third button. The panel also keeps no reference to the bar it returns. Once a view has handed the bar to its tabbed pane as the trailing component, nothing about it can change.

The missing piece is a list of extra tool actions owned by the panel, plus a way to keep the shown bar in step with that list. I want callers to add and remove actions by the `Action` itself, because that is what they already hold. The button is built from the action with the same `makeButton` helper the reset and close buttons use. That helper needs an `Icons` value and a hint string next to the action, because the only `ToolbarButton` constructor in use here takes an icon, a hint and an `HResource`. So the public entry points take those three values, and each entry is stored as a small private holder with three fields.

One option is to let subclasses override a third factory hook, similar to `createResetButton`. It would fit the existing pattern, but it only helps subclasses, and only for buttons known when the bar is built. A view that enables an action later, or outside code holding a `DockablePanel`, would still be stuck. A list with add and remove methods covers both cases. Subclasses can still call those methods from their constructors.

To keep the shown bar current, `createTabToolbar` remembers the bar it last built in a field. Its filling moves into a private method that lays out the extra buttons first, then reset, then close. When the list changes, the remembered bar is emptied with `removeAll`, filled again, then revalidated and repainted. Nothing happens if no bar has been built yet. An alternative is to keep the button instances and insert or remove just one. That means tracking component indices while reset or close may be missing, which is fiddly. A full rebuild of two or three buttons costs nothing.

A side effect of rebuilding is that `createResetButton` and `createCloseButton` run again on every change. For the base class and for the schematic options view that only means a new action object wrapped in a new button, which is harmless. A subclass whose factory has side effects would probably notice, so the method comment says the bar is refilled. If `createTabToolbar` is called twice, only the latest bar is kept current. Earlier ones keep their content, which matches today's behaviour, since today no bar is ever updated.

Adding the same action twice should not give two identical buttons, so `addToolAction` returns early when an entry with that exact action, compared by identity, already exists. Removing an action that was never added does nothing and triggers no rebuild. Order follows insertion, so callers control left-to-right order by the order of their calls. All of this is Swing component work and is expected on the event thread, like the rest of the class. I do not add threading guards here.

Take the schematic options view as it is now. It never calls the new methods, so the list is empty. `createTabToolbar` gives a bar holding the undo-icon reset button and then the close button, exactly as before. Its overrides of the two factory methods are still called through the same protected hooks, and `makeCloseButton` and `makeResetButton` keep their signatures. Now suppose a view later calls `addToolAction(refresh, Icons.UNDO, "Reload")` after its bar is in the tab area. Today there is no such call, and the bar stays at two buttons. With the new code the stored bar is emptied and refilled with three buttons, the new one leftmost, and it is laid out again at once. A matching `removeToolAction(refresh)` brings it back to two.

Beyond the new methods, the class comment and the comment on `createTabToolbar` both describe the bar as holding only reset and close, so both need rewording. The new `ArrayList` and `List` imports are safe because the file imports `java.awt` classes one by one, so `java.awt.List` does not clash.

A test should pin down several things. A panel with no extra actions yields a bar with exactly the reset and close components, or just close in the base class, where reset is null. Added actions appear in insertion order, before reset and close. A second add of the same action leaves the count unchanged. Removing an action shrinks the previously returned bar in place, without a new call to `createTabToolbar`. Clicking an extra button runs its action.

I also check that nothing that callers pass today behaves differently. `getTitle`, `getDockPane`, the close behaviour of hiding the owner's pane, and the static `makeButton` helper are all untouched. The only new public surface is the pair of add and remove methods, which existing code never calls.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +17,8 @@
 
 /**
  * A panel shown in a {@link DockPane}, with a title and a small tool bar (for the trailing side of
- * its tabs) that holds a reset button and a close button. Closing hides the pane by default.
+ * its tabs) that holds any extra tool buttons, then a reset button and a close button. Closing
+ * hides the pane by default.
  */
 public class DockablePanel extends JPanel {
 
@@ -23,6 +26,8 @@
 
     private final String title;
     private final DockPane owner;
+    private final List<ToolEntry> toolEntries = new ArrayList<>();
+    private JPanel toolbar;
 
     public DockablePanel(String title, DockPane owner) {
         super(new BorderLayout());
@@ -39,10 +44,57 @@
         return owner;
     }
 
-    /** The tool bar with the reset and close buttons (those that exist). */
+    /**
+     * The tool bar with the extra tool buttons, then the reset and close buttons (those that exist).
+     * The bar last made here is refilled whenever tool buttons are added or removed.
+     */
     protected JComponent createTabToolbar() {
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 1, 0));
         bar.setOpaque(false);
+        fillToolbar(bar);
+        toolbar = bar;
+        return bar;
+    }
+
+    /**
+     * Adds a tool button that runs the action, after the tool buttons added before it and ahead of
+     * the reset and close buttons. Adding the same action again does nothing.
+     */
+    public void addToolAction(Action action, Icons icon, String hint) {
+        for (ToolEntry entry : toolEntries) {
+            if (entry.action == action) {
+                return;
+            }
+        }
+        toolEntries.add(new ToolEntry(action, icon, hint));
+        refreshToolbar();
+    }
+
+    /** Removes the tool button of the action, if there is one. */
+    public void removeToolAction(Action action) {
+        for (int i = 0; i < toolEntries.size(); i++) {
+            if (toolEntries.get(i).action == action) {
+                toolEntries.remove(i);
+                refreshToolbar();
+                return;
+            }
+        }
+    }
+
+    private void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.removeAll();
+        fillToolbar(toolbar);
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    private void fillToolbar(JPanel bar) {
+        for (ToolEntry entry : toolEntries) {
+            bar.add(makeButton(entry.action, entry.icon, entry.hint));
+        }
         ToolbarButton reset = createResetButton();
         if (reset != null) {
             bar.add(reset);
@@ -51,7 +103,6 @@
         if (close != null) {
             bar.add(close);
         }
-        return bar;
     }
 
     /** The close button: hides the pane of the owner. */
@@ -88,4 +139,17 @@
         b.addActionListener(action);
         return b;
     }
+
+    /** An extra tool button: the action it runs, its icon and its hint. */
+    private static final class ToolEntry {
+        final Action action;
+        final Icons icon;
+        final String hint;
+
+        ToolEntry(Action action, Icons icon, String hint) {
+            this.action = action;
+            this.icon = icon;
+            this.hint = hint;
+        }
+    }
 }
